The event info manager test drives everything through a single service id, 5, and always adds and removes both listeners together. It therefore cannot tell whether events for different ids are kept apart or whether one id's update overwrites another's. It also cannot tell whether removing the present listener leaves the following listener working, or whether a second BGM channel list replaces the first. These are the cases a channel change or a partial unsubscribe actually hits. Add coverage for them without weakening any of the existing checks.

The existing test installs a TvInputHost and takes the EventMonitorStandIn extension for the DVB input. It builds an EventInfoManager from the application context and registers one present and one following listener. Each listener writes a tagged string such as "p5:101" into a shared list. Every event, the guidance bundle and every getter call use the id 5L. Both listeners are removed in consecutive lines, and setBgmTuneChannelInfo is called once with a single channel.

That leaves three gaps. First, with a single id, a manager that stores only the last event regardless of id passes unchanged. getPresentEventInfo(DVB, 5L) returns 102 either way, because 102 was the last present event of any id. Second, both listeners are removed together, so a removal that clears every listener on the input, rather than only the one passed in, also passes. After the two removals the test expects nothing more to be heard in any case. Third, setBgmTuneChannelInfo is called once, so a manager that appends to earlier channel lists, or keeps the first list and ignores later ones, cannot be told apart from one that replaces the list.

I want a second test method rather than more steps in the first. The first reads well as a single story: events are heard, listeners are removed, and later events are stored anyway. Piling interleaved ids and partial removal onto it would hide which expectation failed. A separate method with its own host, manager and heard list keeps each scenario readable. It also means a failure in one does not mask the other.

The two listener lambdas are almost identical and differ only in the prefix letter. The new test needs the same pair, so I factor them into a private static helper, recorder, that takes the heard list and a prefix. It returns a listener that records prefix, id and event id, and returns 0. The existing test keeps the same variable names and the same heard strings, so its assertion against List.of("p5:101", "f5:102") is unchanged. Its comment about the int return value moves into the helper's Javadoc, since that is where the return now happens. The comment about "p" and "f" marking present and following events stays at the call site.

The new scenario interleaves ids 5 and 7. It sends present 201 for 5, present 301 for 7, following 302 for 7, then following 202 for 5. The arrival order deliberately differs from the id order, so the heard list checks delivery order and that each callback gets the right id. With both listeners registered, heard becomes "p5:201", "p7:301", "f7:302", "f5:202". Then only the present listener is removed. A present 303 and a following 304 both arrive for id 7. The correct outcome is that only "f7:304" is added. If removal cleared the following listener as well, the list would stop at four entries. If removal did nothing, "p7:303" would also show up.

For the getters, the expected values are present 201 for id 5 and 303 for id 7, and following 202 for id 5 and 304 for id 7. A manager keyed only by input would return 303 for present on id 5, because 303 was the last present event overall. That would fail the 201 check. Guidance gets the same treatment: "five" is stored under 5 and "seven" under 7, and each must read back its own title. This extends the existing single-id guidance check rather than replacing it.

For the BGM channels, the manager is given a one-element array for channel 5 and then a two-element array for channels 7 and 8. assertArrayEquals against the second array pins down replacement. An appending manager would hand the extension three channels, and a first-wins manager would hand it one, so both fail. This relies on bgmTuneChannels returning the most recently forwarded array. That is probably how EventMonitorStandIn records it, since the existing test already compares its result directly against the array that was just set.

Each test calls TvInputHost.install() on its own. This probably gives a fresh host per test under Robolectric, because the existing test already depends on starting from a clean extension. I reuse the same DVB constant and the same event helper, which still only sets KEY_EVENT_ID. Its Javadoc claim that this is all the listeners and getters read remains true, because the recorder reads only KEY_EVENT_ID as well.

The file header describes what the tests check, so I extend it. It should say that events for different ids are kept apart, that removing one listener leaves the other in place, and that a later BGM channel list replaces the earlier one. No new imports are needed: Uri, Bundle, List, ArrayList and both assertions are already imported. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks that EventInfoManager passes present and following events on the DVB input to their own
  * listeners until removed, and still stores later events for its getters. SDT guidance, which has
  * no listener here, is also read back. BGM tune channels set through the manager reach the
- * EventMonitorStandIn extension.
+ * EventMonitorStandIn extension. Events for different ids are kept apart, removing one listener
+ * leaves the other in place, and a later BGM channel list replaces the earlier one.
  */
 package com.mediatek.dtv.tvinput.client.eventinfo;
 
@@ -36,16 +37,9 @@
         // The manager takes only a context; each call names the input.
         EventInfoManager manager = new EventInfoManager(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        // The listener returns an int, and 0 is returned here; heard marks present events with "p"
-        // and following ones with "f".
-        EventInfoManager.EventMonitorListener present = (id, info) -> {
-            heard.add("p" + id + ":" + info.getInt(KEY_EVENT_ID));
-            return 0;
-        };
-        EventInfoManager.EventMonitorListener following = (id, info) -> {
-            heard.add("f" + id + ":" + info.getInt(KEY_EVENT_ID));
-            return 0;
-        };
+        // heard marks present events with "p" and following ones with "f".
+        EventInfoManager.EventMonitorListener present = recorder(heard, "p");
+        EventInfoManager.EventMonitorListener following = recorder(heard, "f");
         manager.addPresentEventInfoListener(DVB, present);
         manager.addFollowingEventInfoListener(DVB, following);
 
@@ -74,6 +68,51 @@
         assertArrayEquals(channels, eit.bgmTuneChannels());
     }
 
+    @Test
+    public void keepsEventsPerIdAndRemovesListenersIndependently() {
+        TvInputHost host = TvInputHost.install();
+        EventMonitorStandIn eit = host.extension(DVB, EventMonitorStandIn.class);
+        EventInfoManager manager = new EventInfoManager(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        EventInfoManager.EventMonitorListener present = recorder(heard, "p");
+        EventInfoManager.EventMonitorListener following = recorder(heard, "f");
+        manager.addPresentEventInfoListener(DVB, present);
+        manager.addFollowingEventInfoListener(DVB, following);
+
+        // Ids 5 and 7 arrive interleaved; each callback carries the id its event came with.
+        eit.presentEventReceived(5L, event(201));
+        eit.presentEventReceived(7L, event(301));
+        eit.followingEventReceived(7L, event(302));
+        eit.followingEventReceived(5L, event(202));
+        // Removing only the present listener keeps the following listener hearing events.
+        manager.removePresentEventInfoListener(DVB, present);
+        eit.presentEventReceived(7L, event(303));
+        eit.followingEventReceived(7L, event(304));
+        Bundle guidanceFive = new Bundle();
+        guidanceFive.putString(KEY_TITLE, "five");
+        Bundle guidanceSeven = new Bundle();
+        guidanceSeven.putString(KEY_TITLE, "seven");
+        eit.sdtGuidanceReceived(5L, guidanceFive);
+        eit.sdtGuidanceReceived(7L, guidanceSeven);
+        // A second channel list replaces the first rather than adding to it.
+        Uri[] first = {Uri.parse("content://android.media.tv/channel/5")};
+        Uri[] second = {
+            Uri.parse("content://android.media.tv/channel/7"),
+            Uri.parse("content://android.media.tv/channel/8")
+        };
+        manager.setBgmTuneChannelInfo(DVB, first);
+        manager.setBgmTuneChannelInfo(DVB, second);
+
+        assertEquals(List.of("p5:201", "p7:301", "f7:302", "f5:202", "f7:304"), heard);
+        assertEquals(201, manager.getPresentEventInfo(DVB, 5L).getInt(KEY_EVENT_ID));
+        assertEquals(303, manager.getPresentEventInfo(DVB, 7L).getInt(KEY_EVENT_ID));
+        assertEquals(202, manager.getFollowingEventInfo(DVB, 5L).getInt(KEY_EVENT_ID));
+        assertEquals(304, manager.getFollowingEventInfo(DVB, 7L).getInt(KEY_EVENT_ID));
+        assertEquals("five", manager.getSdtGuidanceInfo(DVB, 5L).getString(KEY_TITLE));
+        assertEquals("seven", manager.getSdtGuidanceInfo(DVB, 7L).getString(KEY_TITLE));
+        assertArrayEquals(second, eit.bgmTuneChannels());
+    }
+
     /**
      * Builds a minimal event Bundle carrying only KEY_EVENT_ID, which is all the listeners and
      * getters read.
@@ -83,4 +122,15 @@
         event.putInt(KEY_EVENT_ID, eventId);
         return event;
     }
+
+    /**
+     * Builds a listener that records prefix, id and KEY_EVENT_ID into heard. The listener returns
+     * an int, and 0 is returned here.
+     */
+    private static EventInfoManager.EventMonitorListener recorder(List<String> heard, String prefix) {
+        return (id, info) -> {
+            heard.add(prefix + id + ":" + info.getInt(KEY_EVENT_ID));
+            return 0;
+        };
+    }
 }
